When the user id lookup fails during sign-in, the screen closes with the same empty cancelled result the caller gets when the user backs out. The caller should be able to tell the two apart and read the failure message, while still receiving a cancelled result.

When the id lookup fails, onError logs "User id fetching failed: " plus the message and calls finish. No result is set, so the caller gets RESULT_CANCELED with no data, as the comment there says. Backing out of the screen gives the caller the same thing. The reason exists at that moment as errorMessage, but it only reaches the log, so the caller cannot explain the failure or offer a retry.

I want onError to call setResult before finish, keeping RESULT_CANCELED and attaching the message under a new public key, RESULT_EXTRA_ERROR, beside the token and user id keys. A custom result code would also separate the cases, but it would change the code existing callers receive on failure, and it would still need an extra for the text. I build a fresh Intent for the error, so the cancelled result holds only the message and nothing meant for a successful sign-in.

Take errorMessage as "timeout". Today the caller receives RESULT_CANCELED and a null data intent; afterwards it receives RESULT_CANCELED and an intent whose "error" extra is "timeout". If the user presses back before the lookup answers, both versions give RESULT_CANCELED with null data. If errorMessage is null, the data intent is still there and reading the extra gives null, so a caller should use the presence of data to detect a failure and treat the text as optional.

SignInActivity starts this screen with startActivityForResult. It probably checks the result code before reading extras, but that should be confirmed, because a caller that tests only for non-null data would now see an intent on failure. The class comment says a failed lookup sets no result, so it has to be reworded too. A test should make the lookup fail and pin down the cancelled code, the message extra and the absence of a token, and also check that backing out still yields no data.

@@ -1,8 +1,9 @@
 /*
  * Runs an OAuth sign-in in an embedded web view, then exchanges the returned access token for a
  * user id through the manager. On success it returns both values to the caller as result extras
- * with RESULT_OK. If the id lookup fails it finishes without setting a result, so the caller gets
- * the default cancelled result. Start it for a result with createIntent.
+ * with RESULT_OK. If the id lookup fails it returns RESULT_CANCELED with the error message as an
+ * extra. If the user leaves the screen first, the caller gets the default cancelled result with no
+ * data. Start it for a result with createIntent.
  */
 package com.belrelia.sdk.ui.activities.login;
 
@@ -24,6 +25,12 @@
      */
     public static final String RESULT_EXTRA_TOKEN = "token";
     public static final String RESULT_EXTRA_USER_ID = "userId";
+
+    /**
+     * Extra key for the error message of a failed user id lookup. It comes with RESULT_CANCELED;
+     * when the user backs out instead, the result has no data at all. The message may be null.
+     */
+    public static final String RESULT_EXTRA_ERROR = "error";
 
     /**
      * Filled only after both the token and the user id are known, then handed to setResult in
@@ -62,8 +69,10 @@
                     @Override
                     public void onError(String errorMessage) {
                         Log.e(FacebookSignInActivity.class.getName(), "User id fetching failed: " + errorMessage);
-                        // No setResult call here, so the caller receives RESULT_CANCELED with no
-                        // data.
+                        // Still a cancelled result, but with the message attached so the caller can
+                        // tell a failed lookup from the user backing out.
+                        setResult(Activity.RESULT_CANCELED,
+                                new Intent().putExtra(RESULT_EXTRA_ERROR, errorMessage));
                         finish();
                     }
                 });
